When this radio group hides children because of the row limit, or when a child or the available width does not fit the row, it does so silently. Today a developer has no way to see how rows were formed, which children were left out, or why a row overflows. The listener's count of added views also includes the child that triggered the cut-off. I want on-demand tracing of the measure and layout passes, plus always-on warnings for overflow and unusable sizes. Listener values and layout results must stay exactly as they are.

The group does all of its real work in onMeasure. It measures each child and feeds it to the current Line. When canAddView refuses a child, it opens a new Line. Once mLines.size() exceeds mMaxLineCount, it removes that last line and breaks out of the loop. It then sums row heights and gaps into the measured height, calls the listener, and leaves onLayout to place only the views held by the kept lines. None of this leaves a trace. When a screen shows fewer radio buttons than expected, the only clue is the listener callback, and that callback is slightly misleading.

The listener is misleading because of where addViewCount is incremented. In the branch that opens a new row, addViewCount++ runs before the row-limit check. When the limit is hit, the new line is removed, but the count is not decremented. Take a 1000px row, no padding, a horizontal gap of 10, four children each measuring 300 wide, and setMaxLineCount(1). The first child sets usedWidth to 300. The second passes the test because 300 is not greater than 1000 - 300 - 10 = 690, which brings usedWidth to 610. The third passes because 300 is not greater than 380, which brings it to 920. The fourth fails because 300 is greater than 70. It opens row two, addViewCount becomes 4, the line is dropped, and the loop breaks. The listener receives totalViewCount 4, addViewCount 4, maxLineCount 1, showLines 1, even though only three children sit in a row.

I am not going to change that counter. Callers may already compensate for it, and the task is to make the behaviour visible, not to alter what the listener reports. Instead, the trace computes the number of children actually held in mLines and prints it next to addViewCount. Anyone comparing the two sees the off-by-one immediately.

The second blind spot concerns the children that are cut off. onLayout only walks mLines, so children past the limit are never laid out in that pass. They probably keep whatever bounds an earlier layout gave them, which can leave a stale button drawn where it no longer belongs. The trace in onLayout reports how many children are not in any row, so that case becomes diagnosable.

For the gating I use android.util.Log with a TAG equal to the class name, which stays under the 23-character limit that older Log.isLoggable implementations enforce. Verbose tracing goes through Log.isLoggable(TAG, Log.DEBUG), so it is off by default and can be switched on per device with a system property. Measure and layout run often, and an unconditional per-pass log would flood logcat. I considered a public setter to turn tracing on. It would add API surface that every caller could see, whereas isLoggable needs nothing from the binding code that holds this view. onMeasure reads the flag once into a local so the loop does not query it per child. Line and onLayout call a small static helper.

The resolved attributes are worth one debug line in the constructor. The constructor reads R.styleable.FlowLayout by raw position: index 5 for horizontal_space, 0 for vertical_space and 4 for mMaxCountInLine. If the styleable's declared order ever shifts, the wrong dimensions are read without any error. Printing the three resolved values is the cheapest way to catch that. In the same spot I warn when mMaxCountInLine comes out negative. Every check in Line uses mMaxCountInLine > 0, so a negative value silently means no limit, which is probably not what an author who wrote a negative number intended.

At the start of onMeasure I log both specs through MeasureSpec.toString, along with the row width, the child count, and the row limit, printing "unlimited" for Integer.MAX_VALUE. This is separate from the tracing: I also warn unconditionally when mMaxWidth is zero or negative. That happens when the spec size is 0, as an unspecified width usually gives, or when padding eats the whole width. With mMaxWidth at 0 and no per-row count, a first child wider than 0 makes usedWidth equal to 0. canAddView then rejects every following child, because its width is greater than 0 - 0 - space, so each child gets its own row. Either way the result is children overflowing the group, which deserves a warning rather than a debug line.

Inside the loop, the interesting event is a row break. At that moment mCurrentLine is still the full row, so I log which child opens which row number, that child's measured width, and how much of the previous row's maxWidth was used and by how many views. Line is an inner class, so the outer class can read its private usedWidth, maxWidth and views. When the row limit is hit, I log the limit, the index at which it hit, and how many children remain unplaced, which is childCount - i, because child i is the one just removed. After setMeasuredDimension, a summary line reports the rows, the placed count, the listener's addViewCount and the final size. For the example above, the present code prints nothing. With tracing on, it reports row limit 1 reached at child 3, 1 of 4 children not laid out, and a summary of 1 row with 3 of 4 children placed, addViewCount 4, size 1000x(padding plus row height).

Line.addView has two quiet overflow paths. The first: when mMaxCountInLine is positive, the equal share is (maxWidth - (mMaxCountInLine - 1) * space) / mMaxCountInLine, truncated to int. For the documented 1000px, 4 views and a 10 gap, that is 242. With a narrow row or a large count, though, it can drop to zero or below, and it is then written into the layout params, where -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. I warn when the share is not positive and leave the assignment untouched. The second: a first view wider than the row is clamped to usedWidth = maxWidth, so it overflows the row's right edge. It now produces a warning with the view's width and the row width. Both warnings fire only in abnormal configurations, so they are not gated.

Line.layout computes averageWidth with integer division. In the example, (1000 - 920) / 3 gives 26 per view, with 2 pixels left unfilled at the right edge. When mMaxCountInLine is positive, the stretch is 0 altogether. The debug line for each row prints top, view count, used and maximum width, the per-view stretch, the leftover remainder, and the row height. That makes a ragged right edge or an unexpected gap explainable from the log alone.

In onLayout I log the changed flag, the bounds, the row count and the number of children not placed in any row. I pull the placed count into a small private helper so onMeasure and onLayout compute it the same way. The helper lives next to the debug check, just above onLayout.

Nothing else moves. The listener arguments, measured width and height, row composition, the layout params write, and every call to measure and layout remain as they are now. The only new calls are to Log and MeasureSpec.toString. The binding class that holds a field of this type keeps compiling and behaving the same, since no public signature changes. The only new import is android.util.Log.

A test for this should pin down that, under the four-child example, the listener still receives (4, 4, 1, 1) while the traced placed count is 3. It should also check that measured dimensions and child bounds are identical with tracing on and off. Finally, it should drive the zero-width and negative-share cases and check that each produces a warning without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class FlowLayoutRadioGroup extends RadioGroup {
+    /**
+     * Measure/layout tracing is written only when debug logging is enabled for this tag; overflow
+     * and unusable-size warnings are always written.
+     */
+    private static final String TAG = "FlowLayoutRadioGroup";
     /**
      * Rebuilt on every measure and read by onLayout, so placement uses the rows from the latest
      * measure.
@@ -55,6 +61,13 @@
         vertical_space = a.getDimension(0, 0);
         mMaxCountInLine = a.getInt(4, 0);
         a.recycle();
+        if (isDebugLogging()) {
+            Log.d(TAG, "attrs: horizontal_space=" + horizontal_space + ", vertical_space=" + vertical_space
+                    + ", maxCountInLine=" + mMaxCountInLine);
+        }
+        if (mMaxCountInLine < 0) {
+            Log.w(TAG, "maxCountInLine " + mMaxCountInLine + " is negative and is treated as no count limit");
+        }
     }
 
     public FlowLayoutRadioGroup(Context context) {
@@ -70,6 +83,17 @@
         // size.
         mMaxWidth = widthSize - getPaddingLeft() - getPaddingRight();
         int childCount = getChildCount();
+        boolean debug = isDebugLogging();
+        if (debug) {
+            Log.d(TAG, "onMeasure: widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+                    + ", rowWidth=" + mMaxWidth + ", children=" + childCount
+                    + ", maxLineCount=" + (mMaxLineCount == Integer.MAX_VALUE ? "unlimited" : String.valueOf(mMaxLineCount)));
+        }
+        if (mMaxWidth <= 0) {
+            Log.w(TAG, "onMeasure: rows have no usable width (" + mMaxWidth + "px from spec width " + widthSize
+                    + " minus padding " + getPaddingLeft() + "+" + getPaddingRight() + "), children will overflow");
+        }
         int addViewCount = 0;
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
@@ -87,6 +111,11 @@
                     mCurrentLine.addView(view);
                     addViewCount++;
                 } else {
+                    if (debug) {
+                        Log.d(TAG, "child " + i + " (width " + view.getMeasuredWidth() + ") opens row " + (mLines.size() + 1)
+                                + "; previous row used " + mCurrentLine.usedWidth + " of " + mCurrentLine.maxWidth
+                                + " with " + mCurrentLine.views.size() + " views");
+                    }
                     //新建一行
                     mCurrentLine = new Line(mMaxWidth, horizontal_space);
                     mCurrentLine.addView(view);
@@ -96,6 +125,11 @@
                     if (mLines.size() > mMaxLineCount) {
                         //移除这一行
                         mLines.remove(mCurrentLine);
+                        if (debug) {
+                            // Children from index i on are not in any row and are skipped by onLayout.
+                            Log.d(TAG, "row limit " + mMaxLineCount + " reached at child " + i + ", "
+                                    + (childCount - i) + " of " + childCount + " children are not laid out");
+                        }
                         break;
                     }
                 }
@@ -109,6 +143,11 @@
         //还要添加行间距
         heightSize += Math.max(0, mLines.size() - 1) * vertical_space;
         setMeasuredDimension(widthSize, heightSize);
+        if (debug) {
+            // addViewCount also counts the child whose row was dropped by the row limit.
+            Log.d(TAG, "onMeasure done: rows=" + mLines.size() + ", placed=" + countPlacedViews() + " of " + childCount
+                    + ", listener addViewCount=" + addViewCount + ", size=" + widthSize + "x" + heightSize);
+        }
         if (null != mOnAddViewFinishListener) {
             // 测量完成后进行回调，可在此处处理多余的子view
             mOnAddViewFinishListener.onAddViewFinish(childCount, addViewCount, mMaxLineCount, mLines.size());
@@ -140,12 +179,18 @@
                 // (1000 - 3 * 10) / 4 = 242. The new layout width only takes effect on the
                 // child's next measure.
                 viewWidth = (int) ((maxWidth - (mMaxCountInLine - 1) * space) / mMaxCountInLine);
+                if (viewWidth <= 0) {
+                    Log.w(TAG, "equal share width " + viewWidth + " for " + mMaxCountInLine + " views in a "
+                            + maxWidth + "px row with gap " + space + " is not positive");
+                }
                 view.getLayoutParams().width = viewWidth;
             }
             //如果是第一个，则高度即为该View的高度
             if (views.size() == 0) {
                 // A first view wider than the row counts as exactly the row width.
                 if (viewWidth > maxWidth) {
+                    Log.w(TAG, "view " + view + " is " + viewWidth + "px wide, wider than the " + maxWidth
+                            + "px row, and overflows it");
                     usedWidth = maxWidth;
                     height = viewHeight;
                 } else {
@@ -181,6 +226,11 @@
         public void layout(int top, int left) {
             //计算每一个View 平均被拉伸的宽度
             int averageWidth = mMaxCountInLine > 0 ? 0 : (maxWidth - usedWidth) / views.size();
+            if (isDebugLogging()) {
+                int remainder = mMaxCountInLine > 0 ? 0 : (maxWidth - usedWidth) % views.size();
+                Log.d(TAG, "layout row at top=" + top + ": " + views.size() + " views, used " + usedWidth + " of "
+                        + maxWidth + ", stretch " + averageWidth + " each, " + remainder + "px unfilled, height " + height);
+            }
             for (View view : views) {
                 int w = view.getMeasuredWidth();
                 int h = view.getMeasuredHeight();
@@ -218,8 +268,28 @@
         this.mOnAddViewFinishListener = onAddViewFinishListener;
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Number of children held by the rows kept in the latest measure.
+     */
+    private int countPlacedViews() {
+        int placedCount = 0;
+        for (Line line : mLines) {
+            placedCount += line.views.size();
+        }
+        return placedCount;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (isDebugLogging()) {
+            // Children outside every row are not laid out here and keep their previous bounds.
+            Log.d(TAG, "onLayout: changed=" + changed + ", bounds=[" + l + "," + t + "][" + r + "," + b + "], rows="
+                    + mLines.size() + ", unplaced children=" + (getChildCount() - countPlacedViews()));
+        }
         //指定好位置
         int top = getPaddingTop();
         int left = getPaddingLeft();
